Tapping a news alert card can open the viewer on the wrong alert. Each card remembers the row position it had when it was last bound. The alert list is refilled or shifted in place, and rows that only move are not rebound, so that position can go stale. The viewer then starts on a neighbouring alert, or gets an index past the end of a list that has shrunk. A tap should always open the viewer on the alert that card shows, at that alert's current place in the list. A card whose alert has already left the list should not open anything.

Today every bind builds a fresh anonymous click listener, and that listener closes over the `position` argument of `onBindItemViewHolder`. On click it starts `NotificationWebViewFragmentActivity` with the whole `alerts` list and that captured `position` as the index. The index is fixed when the row is bound, but the list it points into is read when the user taps. The class comment says the list is filled from outside, and the `alerts` field comment says it is final and refilled in place. So the list can change between bind and tap, and nothing refreshes the index.

RecyclerView does not rebind a row just because the row moved. If items are inserted or removed above a row and the owner notifies only that range, the rows below slide to new positions and keep their old holders, and `onBindItemViewHolder` never runs for them again. Their listeners still carry the old position. In the time between an in-place refill and the rebind that follows it, every row carries an index into a list that may have a different length and order.

Here is a concrete case. Say the list holds alerts P, Q and X, and the row showing X was bound at position 2. The loader then puts a new alert N at the front, giving N, P, Q, X, and the owner signals one inserted item. The row showing X moves to position 3 without a rebind. A tap on it sends index 2, so the viewer opens Q, not X. In a second case the list shrinks to two items and the row is tapped before it is rebound. Under the present lines the viewer receives index 2 for a two-element list, which is past the end.

The fix has to tie the click to what the row shows, not to where it was. The thing that really identifies a card is the `NewsAlert` it displays. I will store that alert on the holder in a new field, `boundAlert`, set on every bind. When the user taps, I find that alert's current index in `alerts` and send that index. In the first example the lookup finds X at index 3, and the viewer opens X. In the second example X may still be in the two-element list, and then its real index is sent. If X is gone, nothing opens.

I thought about using the holder's adapter position at click time, which is the usual RecyclerView answer. Here it does not work. This class is a `Section`, so the holder's adapter position is a global position across the whole sectioned adapter. It counts other sections and any section header. Turning it back into a position inside this section needs the owning adapter, and this class holds no reference to it. Reaching for the adapter would drag in a dependency the class does not have today. Looking up the bound alert needs nothing beyond the list the class already owns.

For the lookup I will compare by identity, not call `alerts.indexOf`. `indexOf` goes through `equals`, and `NewsAlert` probably overrides it on its content. Two alerts with the same code and title would then compare equal, and `indexOf` would return the first one even when the second was tapped. An identity loop over the list finds exactly the object the row was bound to. The list is small and the loop runs once per tap, so the linear scan costs nothing noticeable.

There is a catch with identity. If the loader refills the list with freshly built `NewsAlert` objects, a row that has not been rebound yet holds an object that is no longer in the list, even if an equal one is. In that case the helper returns -1, and I choose to open nothing. The row is showing data that the next bind is about to replace. Opening the viewer at a guessed index is exactly the bug I am removing. Dropping one tap in that short window is the honest result. The helper also returns -1 for a null `boundAlert`, which covers a holder that was created but never bound.

Since the listener no longer needs anything from bind time, it does not belong in bind. I will attach one listener per inflated row in `getItemViewHolder`. That method currently just returns `new NewsAlertViewHolder(view)`. It will now keep the holder in a final local and set a listener on `holder.cardView` that reads `holder.boundAlert` when the user taps. The old block at the end of `onBindItemViewHolder` goes away entirely. Bind keeps its one new job, assigning `holder.boundAlert = alert` right after the holder cast. Building the listener once is not the goal here, only a side effect of not capturing `position`. A listener set in bind would still work as long as it read the holder field and not the parameter.

The code that starts the viewer moves into a private `openViewer(NewsAlert)` method, and the index lookup goes into a private `indexOfAlert(NewsAlert)`. The intent keeps the same extras under the same keys, "INTENT_EXTRA_NEWS_ALERTS" for the live `alerts` list and "INTENT_EXTRA_NEWS_ALERT_INDEX" for an int. The viewer's side of the contract does not change. Only the value of the index is now correct. The transition call stays directly after `startActivity`, with the same two animations. The existing comment explains that ordering, and I keep it next to the call. The `fragment.getActivity()` calls keep the same shape they have today. I am not adding a detached-fragment guard, because that belongs to a separate concern.

Some comments become false and need fixing. The class comment says the click opens the viewer with "the tapped index". That now has to say it uses the tapped alert's current index, found when the user taps. The `alerts` field comment says the list's order decides row order and header placement. It should also say that clicks look up the shown alert in this list, which is why refilling it in place is safe for taps. The holder's doc comment says lookups happen once per inflated row. I will add that the holder also remembers the alert it is showing, and put the new public mutable field next to the final view fields.

Callers keep working unchanged. The fragment still builds the adapter with `new NewsAlertAdapter(this)`. The notification activity still iterates `alertAdapter.alerts`, whose type and contents are untouched. `NewsAlertViewHolder` keeps its one-argument constructor and all its existing public fields. The new `boundAlert` field only adds to it. Header and sentiment handling in bind stay exactly as they are.

One neighbouring weakness stays out of scope. A row that slides without a rebind can also show a stale code header, because the header decision looks at the predecessor only at bind time. That depends on how the owner signals changes, not on the click path, and it shows the wrong header, not the wrong alert.

A test should pin down these cases. Bind a holder at position 2 over a list of three alerts, insert a new alert at the front of `alerts` without rebinding, and tap. The started intent must carry index 3, and the list must hold the same alert at index 3 as the holder's `boundAlert`. Remove the bound alert from the list and tap again. No activity should start. Add two alerts that are equal under `equals` but are distinct objects, bind the second, and check that a tap sends the second one's index, not the first's. Tapping a holder that was never bound should also start nothing.

@@ -4,7 +4,8 @@
  * first card of each run of equal codes, so the list must already be grouped by code, which the
  * loader's query order provides. Each card gets a sentiment icon resolved from the theme once, a
  * title, a relative date, and a click that opens the alert viewer with the whole list and the
- * tapped index.
+ * tapped alert's index. That index is looked up when the card is tapped, not remembered from the
+ * last bind, so a card that moved without being rebound still opens the alert it shows.
  */
 package app.alert.ui;
 
@@ -42,7 +43,8 @@
     
     /**
      * Final, so callers refill it in place rather than replace it; its order decides both row
-     * order and header placement.
+     * order and header placement. Clicks look up the card's alert in this list at tap time, so
+     * refilling it in place never sends the viewer an index taken from an older list.
      */
     public final ArrayList<NewsAlert> alerts = new ArrayList<>();
     
@@ -66,7 +68,21 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new NewsAlertViewHolder(view);
+        final NewsAlertViewHolder holder = new NewsAlertViewHolder(view);
+        
+        // One listener per inflated row. It reads the alert the row shows at click time instead
+        // of a position captured at bind time, which goes stale once the list is refilled or
+        // shifted without this row being rebound.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                openViewer(holder.boundAlert);
+            }
+            
+        });
+        
+        return holder;
     }
 
     @Override
@@ -75,6 +91,9 @@
         
         NewsAlert alert = localAlerts.get(position);
         NewsAlertViewHolder holder = (NewsAlertViewHolder)viewHolder;
+        // Remembered so a click can find this alert's current index rather than trusting
+        // the position given here.
+        holder.boundAlert = alert;
         
         final View headerLayout = holder.headerLayout;
         final TextView headerText = holder.headerText;        
@@ -122,30 +141,50 @@
         // The time is formatted relative to now by GuiUtils, using the view's own context for
         // resources.
         dateText.setText(GuiUtils.formatRelativeDate(dateText.getContext(), alert.date, false, null));
-        
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The viewer gets the whole alert list plus this row's index, so it can move among
-                // all alerts starting at the tapped one.
-                Intent intent = new Intent(fragment.getActivity(), NotificationWebViewFragmentActivity.class);
-                intent.putParcelableArrayListExtra("INTENT_EXTRA_NEWS_ALERTS", alerts);
-                intent.putExtra("INTENT_EXTRA_NEWS_ALERT_INDEX", position);
-                fragment.startActivity(intent);
-                // Replaces the default activity transition; Android applies it only when it
-                // directly follows startActivity.
-                fragment.getActivity().overridePendingTransition(R.anim.slide_in_right_very_fast, R.anim.zoom_out);
-            }
-            
-        };
-        
-        holder.cardView.setOnClickListener(onClickListener);
+    }
+    
+    /**
+     * Opens the alert viewer at the current index of the given alert. Nothing opens if the alert
+     * is no longer in the list, because the row then shows data that the next bind replaces.
+     */
+    private void openViewer(NewsAlert alert) {
+        final int index = indexOfAlert(alert);
+        if (index < 0) {
+            return;
+        }
+        // The viewer gets the whole alert list plus the tapped alert's index, so it can move
+        // among all alerts starting at the tapped one.
+        Intent intent = new Intent(fragment.getActivity(), NotificationWebViewFragmentActivity.class);
+        intent.putParcelableArrayListExtra("INTENT_EXTRA_NEWS_ALERTS", alerts);
+        intent.putExtra("INTENT_EXTRA_NEWS_ALERT_INDEX", index);
+        fragment.startActivity(intent);
+        // Replaces the default activity transition; Android applies it only when it
+        // directly follows startActivity.
+        fragment.getActivity().overridePendingTransition(R.anim.slide_in_right_very_fast, R.anim.zoom_out);
+    }
+    
+    /**
+     * Finds the alert by identity rather than equals, so two alerts that compare equal still map
+     * to the row that was actually tapped. Returns -1 for null or for an alert that is not in the
+     * list.
+     */
+    private int indexOfAlert(NewsAlert alert) {
+        if (alert == null) {
+            return -1;
+        }
+        final ArrayList<NewsAlert> localAlerts = this.alerts;
+        for (int i = 0, size = localAlerts.size(); i < size; i++) {
+            if (localAlerts.get(i) == alert) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
      * Looks up the item layout's child views once per inflated row so binding does no lookups;
-     * typefaces are also set here once rather than on every bind.
+     * typefaces are also set here once rather than on every bind. The holder also remembers the
+     * alert it currently shows, which the click listener resolves to an index at tap time.
      */
     public static final class NewsAlertViewHolder extends RecyclerView.ViewHolder {
         public final CardView cardView;
@@ -154,6 +193,12 @@
         public final ImageView sentimentIcon;
         public final TextView titleText;
         public final TextView dateText;
+        
+        /**
+         * The alert shown by the last bind, or null before the first bind. Set on every bind and
+         * read when the card is tapped.
+         */
+        public NewsAlert boundAlert;
                 
         public NewsAlertViewHolder(View view) {
             super(view);
